The track row content keeps two nearly identical copies of the track drawing code for kinds 0 and 1. They differ only in a few constants, so any fix to the change-flag or action-caching logic has to be made twice and kept in step by hand. The list constructor also accepts any kind. A value other than 0 or 1 is only caught much later, as a failed cast while the row is drawn. I want the row drawing rewritten so each behaviour exists once. A bad kind should be refused when the content is built, with a clear message.

Right now `l` is one switch with three large branches. Cases 0 and 1 are copies of each other. Each reads the receiver and index change bits, skips through `L()` when the masked bits equal 146 and `x()` is true, and otherwise does the same steps. It fetches the `StatTrack` at the index, opens two groups with `Q`, and checks the view model, the track and the state. It reuses or rebuilds a `PlayTrackAction` through `G()` and `a0`, then calls `SharedComposables.TrackItem`. The default branch does something else entirely: it resolves a back stack entry and hands it to `H3.l_2.d`.

The duplication is the main weakness. The two track branches differ in only a few constants. These are the two group keys passed to `Q` (-566908111 and 535903055 for kind 0, -567371933 and 535887535 for kind 1), the last `PlayTrackAction` argument (1 versus 0) and the `TrackItem` arguments (true, 48, 0 versus false, 0, 2). Everything else is the same logic under different local names. Some of those names, like `exponentToRemove` and `keepLoopActive` in kind 1, have nothing to do with what the values are. A maintainer reading kind 1 has to map each name back onto kind 0 to see that the code is the same.

There is also a small drift between the copies. Kind 0 tests `(changed3 & 48) == 0` while kind 1 tests `(flags & 48) == 0`. The two are equivalent, because the only bits OR-ed in before that test are 4 or 2, which never touch bit 48. Still, it is the kind of difference that makes a reader wonder whether it is deliberate. With one shared body the question does not come up.

The second problem is in the list constructor. It stores whatever `kind` it is given, and the file's own header comment admits the consequence: any value other than 0 or 1 falls through to the default branch and fails its casts. That failure happens only on the first call to `l`, far from the code that built the object. The cast of the items argument to `n.g_2` most likely throws, since a list receiver is passed there. The stack trace then points into the back stack branch, not at the bad construction.

My plan is to split `l` into a thin dispatcher and two private methods. `drawTrackRow` holds the single track body. `drawBackStackEntry` holds the back stack logic. The dispatcher checks `this.kind == 2` and calls the back stack method with `items` and `index` cast to `n.g_2` and `z1.k_2`. Otherwise it calls the track method with `items` cast to `v.d_2` and the index and flags unboxed. In both cases it returns `Unit.INSTANCE`, as every branch does today. The casts run in the same order as before, items first, then index, then the composer, then the flags, so any cast failure for a bad argument type is still the same exception.

Inside `drawTrackRow` I derive everything kind-specific from one boolean, `primary`, which is true for kind 0. The group keys and the `PlayTrackAction` argument become conditional expressions. The `TrackItem` call stays as two literal calls under an if. That keeps the exact argument lists visible: 48 and 0 with true, 0 and 2 with false. I don't compute the masks, because a reader should be able to check those numbers against `SharedComposables` at a glance. The skip path now uses an early return after `L()`. The two `composer.p(false)` calls stay in the same spots relative to `a0` and `TrackItem`, so the group nesting is unchanged.

I also considered passing the constants as parameters from the switch. That would read like `drawTrackRow(items, index, composer, flags, -566908111, 535903055, 1, true, 48, 0)`, a row of bare numbers at the call site, which is worse than the present code. Another option is a small table indexed by kind. That adds a structure for two entries. Deriving from `this.kind` keeps the constants next to the code that uses them.

For the change-flag logic I use the accumulated value for the 48 test, as kind 0 did. As argued above, that gives the same result as kind 1's test on the raw flags for every input. Take kind 1 with flags 0: today `changed2` becomes 2 or 4, then `(flags & 48) == 0` is true and `d(index)` is asked. Under the new code `(changed & 48)` is also 0, so `d(index)` is asked just the same. With flags 48, both versions skip `d`. So no composer call is added or dropped for either kind.

The back stack branch gets a lighter rewrite. The `while (true)` loop with `continue`, `break` and a shared `match` variable becomes a static helper, `findNewestMatch`. It walks a `ListIterator` started at the list size, returns the first element from the end that `Intrinsics.areEqual` matches, and returns null when none does. Each candidate is still cast to `z1.k_2` before the comparison, as today, so a list with a foreign element fails the same way. The Boolean state still decides whether the search runs at all, and a null result still draws nothing. The `U.f_2.b` and `H3.l_2.d` calls keep their keys and the 384 flag.

For the constructor I add a check before any field is set. If `kind` is neither 0 nor 1, it throws `IllegalArgumentException` with the message "Track row kind must be 0 or 1, was " followed by the value. Kind 2 is refused here too. It needs a router and a `W0`, and only the first constructor can supply those, so building it from a list was never valid. Both existing call sites pass 1 and 0, so they compile and behave exactly as now. The router constructor hard-codes kind 2 and is untouched.

Example: `new TrackRowContent(rows, vm, state, 3)`. Today construction succeeds. The first `l` call then goes to the default branch and fails when it casts the `v.d_2` receiver to `n.g_2`, which is probably a `ClassCastException` deep inside rendering. Under the new code the constructor throws `IllegalArgumentException` with "Track row kind must be 0 or 1, was 3", at the line that made the mistake.

A second example: kind 0, index 2, flags 0, and the composer reports the receiver and index as unchanged and `x()` as true. `changed` becomes 2, then 18. `18 & 147` is 18, not 146, so the body runs. It opens groups -566908111 and 535903055, builds or reuses a `PlayTrackAction` with last argument 1, and calls `TrackItem(track, true, action, composer, 48, 0)`. That is exactly what case 0 does today.

The header comment needs two corrections. It says the list constructor lets other kinds reach the kind 2 branch and fail its casts, which will no longer be true. It should now say that other kinds are rejected at construction. The notes on the field meanings and the `state` field remain correct, as does the sentence on action caching. The inline comments about non-short-circuiting `|` and about the reverse iterator move into the new methods where the matching code lives.

Tests should pin down three things. Kinds 0 and 1 issue the same sequence of composer calls as before, including the group keys and the `TrackItem` arguments for each kind. The list constructor throws for -1, 2 and 3 and accepts 0 and 1. For kind 2 with a false state, the newest equal entry is chosen when the back stack holds duplicates, and nothing is drawn when the list is empty or has no equal entry.

@@ -2,10 +2,10 @@
  * Renders one entry per call of l, chosen by kind. Kinds 0 and 1 draw a StatTrack from a list with
  * a PlayTrackAction, while kind 2 looks up a back stack entry and passes it with the router to
  * H3.l_2.d. The first constructor always sets kind 2 and stores a V.g_2, an M.c0_2 flag and a W0.
- * The second constructor takes a List, a MainViewModel and a state, so callers must pass kind 0 or
- * 1: any other value reaches the kind 2 branch and fails its casts. Kinds 0 and 1 cache their
- * action through G() and a0, and rebuild it only when a checked input returns true or G() returns
- * M.l_2.a.
+ * The second constructor takes a List, a MainViewModel and a state and accepts only kind 0 or 1;
+ * any other kind is rejected with an IllegalArgumentException when the content is built. Kinds 0
+ * and 1 share one drawing path, cache their action through G() and a0, and rebuild it only when a
+ * checked input returns true or G() returns M.l_2.a.
  */
 package app.library.ui;
 
@@ -46,6 +46,10 @@
 
     public TrackRowContent(List list, MainViewModel vm, M.c0_2 state, int kind) {
         super(4);
+        // Only the track kinds can be built from a list; kind 2 needs the router constructor.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Track row kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.source = list;
         this.target = vm;
@@ -54,124 +58,93 @@
 
     @Override
     public final Object l(Object items, Object index, Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                v.d_2 $this$items = (v.d_2) items;
-                int index2 = ((Number) index).intValue();
-                M.p_2 composer = (M.p_2) composerArg;
-                int flags = ((Number) changed).intValue();
-                int changed3 = flags;
-                // The flag handling is the same as in GroupedTrackContent: the body is skipped
-                // through L() only when the masked bits equal 146 and x() returns true.
-                if ((flags & 6) == 0) {
-                    changed3 |= composer.f($this$items) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer.d(index2) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Kinds 0 and 1 differ only in the last PlayTrackAction argument (1 here, 0
-                    // below) and in the TrackItem arguments (true with 48, 0 here, false with 0, 2
-                    // below).
-                    StatTrack track = (StatTrack) ((List) this.source).get(index2);
-                    composer.Q(-566908111);
-                    composer.Q(535903055);
-                    MainViewModel mainViewModel = (MainViewModel) this.target;
-                    boolean $changed = composer.h(mainViewModel);
-                    boolean trackChanged = composer.f(track);
-                    M.c0_2 mutableState = this.state;
-                    // All three checks run because | does not short-circuit, and the action is
-                    // rebuilt if any returns true or if G() returns M.l_2.a.
-                    boolean affected = $changed | trackChanged | composer.f(mutableState);
-                    Object remembered = composer.G();
-                    if (affected || remembered == M.l_2.a) {
-                        remembered = new PlayTrackAction(mainViewModel, track, mutableState, 1);
-                        composer.a0(remembered);
-                    }
-                    W2.a_2 onMoreClick = (W2.a_2) remembered;
-                    composer.p(false);
-                    SharedComposables.TrackItem(track, true, onMoreClick, composer, 48, 0);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                v.d_2 currentWaitKey = (v.d_2) items;
-                int index3 = ((Number) index).intValue();
-                M.p_2 composer = (M.p_2) composerArg;
-                int flags = ((Number) changed).intValue();
-                int changed2 = flags;
-                if ((flags & 6) == 0) {
-                    changed2 |= composer.f(currentWaitKey) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    changed2 |= composer.d(index3) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    StatTrack track2 = (StatTrack) ((List) this.source).get(index3);
-                    composer.Q(-567371933);
-                    composer.Q(535887535);
-                    MainViewModel exponentToRemove = (MainViewModel) this.target;
-                    boolean remoteShouldRestart = composer.h(exponentToRemove);
-                    boolean batteryWhenDone = composer.f(track2);
-                    M.c0_2 keepLoopActive = this.state;
-                    boolean keepAdd = remoteShouldRestart | batteryWhenDone | composer.f(keepLoopActive);
-                    Object availableExponents = composer.G();
-                    if (keepAdd || availableExponents == M.l_2.a) {
-                        availableExponents = new PlayTrackAction(exponentToRemove, track2, keepLoopActive, 0);
-                        composer.a0(availableExponents);
-                    }
-                    W2.a_2 onMoreClick2 = (W2.a_2) availableExponents;
-                    composer.p(false);
-                    SharedComposables.TrackItem(track2, false, onMoreClick2, composer, 0, 2);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here items and index are an n.g_2 scope and a z1.k_2 entry, not a list receiver
-                // and an index, and no change flags are read.
-                n.g_2 scope = (n.g_2) items;
-                z1.k_2 capturedValues2 = (z1.k_2) index;
-                M.p_2 composer = (M.p_2) composerArg;
-                // When the Boolean state is true, the passed entry is used as is. When it is
-                // false, the entry is replaced by a match from the W0 list, or by null.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    List backStack = (List) ((W0) this.target).getValue();
-                    // Starting the iterator at size lets previous() walk from the last element
-                    // back to the first.
-                    ListIterator capturedValues = backStack.listIterator(backStack.size());
-                    // Look for the newest back stack entry equal to the current one
-                    Object match;
-                    while (true) {
-                        if (capturedValues.hasPrevious()) {
-                            match = capturedValues.previous();
-                            if (!Intrinsics.areEqual(capturedValues2, (z1.k_2) match)) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            // Reached when no element equals the entry, including when the list is
-                            // empty, and the entry then becomes null.
-                            match = null;
-                            break;
-                        }
-                    }
-                    capturedValues2 = (z1.k_2) match;
-                }
-                // A null entry draws nothing. Otherwise U.f_2.b wraps the entry and scope into
-                // content for H3.l_2.d, together with the router from source.
-                if (capturedValues2 != null) {
-                    U.a_2 entryContent = U.f_2.b(-1263531443, new A1.n_2(capturedValues2, scope), composer);
-                    H3.l_2.d(capturedValues2, (V.g_2) this.source, entryContent, composer, 384);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 2) {
+            // Here items and index are an n.g_2 scope and a z1.k_2 entry, not a list receiver
+            // and an index, and no change flags are read.
+            drawBackStackEntry((n.g_2) items, (z1.k_2) index, (M.p_2) composerArg);
+        } else {
+            drawTrackRow((v.d_2) items, ((Number) index).intValue(), (M.p_2) composerArg,
+                    ((Number) changed).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the StatTrack at index for kinds 0 and 1. The kinds differ only in their group keys,
+     * the last PlayTrackAction argument (1 for kind 0, 0 for kind 1) and the TrackItem arguments
+     * (true with 48, 0 for kind 0, false with 0, 2 for kind 1).
+     */
+    private void drawTrackRow(v.d_2 $this$items, int index, M.p_2 composer, int flags) {
+        boolean primary = this.kind == 0;
+        int changed = flags;
+        // The flag handling is the same as in GroupedTrackContent: the body is skipped through L()
+        // only when the masked bits equal 146 and x() returns true.
+        if ((flags & 6) == 0) {
+            changed |= composer.f($this$items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if ((changed & 147) == 146 && composer.x()) {
+            composer.L();
+            return;
+        }
+        StatTrack track = (StatTrack) ((List) this.source).get(index);
+        composer.Q(primary ? -566908111 : -567371933);
+        composer.Q(primary ? 535903055 : 535887535);
+        MainViewModel mainViewModel = (MainViewModel) this.target;
+        boolean vmChanged = composer.h(mainViewModel);
+        boolean trackChanged = composer.f(track);
+        M.c0_2 mutableState = this.state;
+        // All three checks run because | does not short-circuit, and the action is rebuilt if any
+        // returns true or if G() returns M.l_2.a.
+        boolean affected = vmChanged | trackChanged | composer.f(mutableState);
+        Object remembered = composer.G();
+        if (affected || remembered == M.l_2.a) {
+            remembered = new PlayTrackAction(mainViewModel, track, mutableState, primary ? 1 : 0);
+            composer.a0(remembered);
+        }
+        W2.a_2 onMoreClick = (W2.a_2) remembered;
+        composer.p(false);
+        if (primary) {
+            SharedComposables.TrackItem(track, true, onMoreClick, composer, 48, 0);
+        } else {
+            SharedComposables.TrackItem(track, false, onMoreClick, composer, 0, 2);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws a back stack entry for kind 2. When the Boolean state is true, the passed entry is used
+     * as is. When it is false, the entry is replaced by a match from the W0 list, or by null.
+     */
+    private void drawBackStackEntry(n.g_2 scope, z1.k_2 entry, M.p_2 composer) {
+        z1.k_2 shown = entry;
+        if (!((Boolean) this.state.getValue()).booleanValue()) {
+            shown = findNewestMatch((List) ((W0) this.target).getValue(), entry);
+        }
+        // A null entry draws nothing. Otherwise U.f_2.b wraps the entry and scope into content for
+        // H3.l_2.d, together with the router from source.
+        if (shown != null) {
+            U.a_2 entryContent = U.f_2.b(-1263531443, new A1.n_2(shown, scope), composer);
+            H3.l_2.d(shown, (V.g_2) this.source, entryContent, composer, 384);
+        }
+    }
+
+    /**
+     * Returns the newest back stack entry equal to entry, or null when none is equal, including
+     * when the list is empty.
+     */
+    private static z1.k_2 findNewestMatch(List backStack, z1.k_2 entry) {
+        // Starting the iterator at size lets previous() walk from the last element back to the
+        // first.
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(entry, (z1.k_2) candidate)) {
+                return (z1.k_2) candidate;
             }
         }
+        return null;
     }
 }
